Any mistake in the installer's string table shows up only at run time, and then with no hint of where it is. A row that is not a plain key and value, a null text or a non-text key makes the first lookup fail without naming the bad row. A key entered twice quietly hides one of its texts. Each such row should be reported by its position and key when the bundle loads, and there should be an optional trace of when the bundle hands out its table. Lookups and returned texts must stay exactly as they are.

Today the class is a plain `ListResourceBundle`. A static `contents` array holds 32 two-element rows, and `getContents()` returns that array unchanged. Nothing in the class looks at the rows. Checking them is left to the JDK's lookup builder, which probably runs on the first `getString` call. It puts each row's first element, cast to String, into a map with the second element as the value.

That leaves several failure modes, and every one of them is silent or anonymous. If a row has fewer than two elements, the builder probably throws an index exception. A null key or value probably gives a bare `NullPointerException`. A non-String key gives a `ClassCastException`. None of these names the row. Worse, a repeated key is accepted without complaint, and one of the two texts simply disappears from lookup. A row with three elements has its extra element ignored. The class comment already worries about this. It points out that the trailing commas in rows like `USER_LABEL` "still leave each pair at two elements", which shows that the row shape is fragile and easy to get wrong by hand.

I want a one-time check that walks the table when the class loads and logs each offending row with its index and key. It runs from a static initializer placed after `contents`. Static initializers run in textual order, so the table is already built by then, and the check runs once per class load, not once per bundle instance. I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. The logger field is declared before the static block so it is ready when the block runs.

I considered making the check throw, or moving it into `getContents()`, but both change what callers get. Throwing would turn a repeated key into an installer crash in cases where today no lookup fails. Checking inside `getContents()` would repeat for every bundle instance. So the check only logs at WARNING, throws nothing and never touches the array. `getContents()` still returns the same shared `contents` object. I also add a FINE-level line there with the row count. That is the other diagnostic the task asks for: it shows when, and how often, a lookup is built from this table, and it stays silent under the default log configuration.

On edge cases, the check handles a null row and any length other than two under one message, and prints "null" or the actual length. A non-String key skips the remaining checks for that row, because there is no usable key. A null value is reported, but the key is still recorded, so a later duplicate of it is still caught. For duplicates, a map remembers the first row index of each key, and a repeat names both rows. I pass indexes and counts through `String.valueOf` so that `MessageFormat` does not add grouping separators to them. The `contents` comment sentence about trailing commas gets a clause saying that the load-time check reports any row that is not a pair. The `getContents()` comment gets a sentence about the FINE trace. Apart from four `java.util` imports, nothing else in the file changes, and no key or text is touched.

Two examples. With the current table, every row is a String key with a non-null String value, and all 32 keys are distinct. Loading the class logs no warning, only "PAPluginsResource checked 32 rows" at FINE, and `getString("PRODUCT_NAME")` returns "SPSS Event Builder Plugins" exactly as before. Now suppose a maintainer later appends a second `PRODUCT_NAME` row at index 32. Today that passes without a sound, and only one of the two values survives lookup. Under the new lines, class loading logs "PAPluginsResource key PRODUCT_NAME at row 32 repeats row 21; only one value survives lookup", and the lookup itself behaves as it does today.

A test should load the class with a handler attached to the class's logger and assert that no WARNING records appear for the shipped table. It should also check that `getContents()` returns the identical array with 32 rows. Exercising the warning paths would need a table with deliberate faults. The check reads the static field directly, so that is probably best covered by a focused test against a copy of the logic, not by altering the shipped strings.

@@ -6,16 +6,23 @@
  */
 package com.qualara.install;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PAPluginsResource extends ListResourceBundle
 {
+	private static final Logger LOGGER = Logger.getLogger(PAPluginsResource.class.getName());
+
 	/**
 	 * Unsuffixed keys such as INSTALL_TITLE_SERVER and PRODUCT_NAME hold the Event Builder text.
 	 * The _IB keys cover both Interaction Builder and Risk Control Builder, so unlike the patch
 	 * bundle there are no _RCB keys here. REGISTER_REQUEST keeps two $P(displayName) tokens
 	 * verbatim in its sentence. The trailing commas inside rows such as USER_LABEL still leave
-	 * each pair at two elements. The last three keys report one blank field each: database name,
+	 * each pair at two elements, and the check run when the class loads logs any row that is not
+	 * such a pair. The last three keys report one blank field each: database name,
 	 * user name and password.
 	 */
 	static final Object[][] contents = new Object[][]
@@ -54,13 +61,64 @@
 		{ "ERROR_INVALIDPASSWORD",        "ERROR: The Password field was left blank." }          
 	};
 
+	static
+	{
+		checkContents();
+	}
+
+	/**
+	 * Walks the table once and logs, by row index, each row that ListResourceBundle would fail on
+	 * or quietly mishandle: a row that is not exactly a key and a value, a key that is not a
+	 * String, a null value, or a key already used by an earlier row. Nothing is thrown and the
+	 * table is not altered.
+	 */
+	private static void checkContents()
+	{
+		Map<String, Integer> firstRow = new HashMap<String, Integer>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2)
+			{
+				LOGGER.log(Level.WARNING, "PAPluginsResource row {0} is not a key/value pair (length {1})",
+					new Object[] { String.valueOf(i), row == null ? "null" : String.valueOf(row.length) });
+				continue;
+			}
+			if (!(row[0] instanceof String))
+			{
+				LOGGER.log(Level.WARNING, "PAPluginsResource row {0} has a non-String key: {1}",
+					new Object[] { String.valueOf(i), row[0] });
+				continue;
+			}
+			String key = (String) row[0];
+			if (row[1] == null)
+			{
+				LOGGER.log(Level.WARNING, "PAPluginsResource key {0} at row {1} has a null value",
+					new Object[] { key, String.valueOf(i) });
+			}
+			Integer earlier = firstRow.get(key);
+			if (earlier != null)
+			{
+				LOGGER.log(Level.WARNING, "PAPluginsResource key {0} at row {1} repeats row {2}; only one value survives lookup",
+					new Object[] { key, String.valueOf(i), String.valueOf(earlier) });
+			}
+			else
+			{
+				firstRow.put(key, Integer.valueOf(i));
+			}
+		}
+		LOGGER.log(Level.FINE, "PAPluginsResource checked {0} rows", String.valueOf(contents.length));
+	}
+
 	/**
 	 * Hands back the shared static array, so every instance and every lookup of this bundle sees
-	 * the same pairs.
+	 * the same pairs. Each call is logged at FINE with the row count, which shows when and how
+	 * often a lookup is built from this table.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
+		LOGGER.log(Level.FINE, "PAPluginsResource supplying {0} rows", String.valueOf(contents.length));
 		return contents;
 	}
 
